After a successful track query the map draws the route, but the camera stays wherever it was. If the person travelled elsewhere, the user sees an empty or cut-off map and has to search for the track by hand. The map should bring the whole queried track into view with a little margin. Very short or single-point tracks should appear at the zoom used for a single pin.

The loop in drawTrackOnMap turns each PointEntity into a LatLng, adds it to pointsList and points, and also feeds it to b through b.include(points1). So b already knows the full extent of the track once the loop ends, yet the lines that follow go straight on to the polyline and do nothing with it. As far as I can tell, nothing later in the method moves the camera either, so the user probably keeps looking at the last pinned position or the default map view.

The natural place to act is directly after the loop, where b is complete and holds every point. I pass b.build() to a small helper, showTrackBounds, which issues one animateMapStatus call. The alternative is to make the camera follow the moving arrow, but that would fight the user's own panning during the whole animation and would still never show the full route at once. Framing once per drawn track leaves the map free afterwards.

Fitting the bounds alone is not enough. A track with one point, or one recorded while someone stands still, has a zero or tiny extent, and fitting it would probably push the map to its closest zoom. The helper therefore compares both spans with MIN_TRACK_SPAN, which is 0.001 degrees, or about 110 metres of latitude. Only when both spans are below it does the camera centre on bounds.center at zoom 18, the zoom that showLocationOnMap documents for a single position. A track that is narrow on one axis but long on the other still goes through newLatLngBounds. In that case I pass four fifths of the map view's width and height, so that the end markers do not sit on the screen edge. This needs a map view that has been laid out. That should hold, because a track is probably only drawn after the user taps the query button, but it is worth checking.

Take a track from latitude 30.00, longitude 120.00 to latitude 30.20, longitude 120.30. Today b collects both corners and the camera does not react. With the helper, latSpan is about 0.20 and lonSpan about 0.30, so on a map view of 1080 by 1500 pixels the bounds are fitted into 864 by 1200. For a single point at 30.00, 120.00 both spans are 0.0, and the camera centres there at zoom 18.

A test should pin down both branches: the single point, and a track with a latitude span of 0.0005 and a longitude span of 0.02, which must be fitted by its bounds and not treated as a pin. It should also check that the camera is animated once per drawn track. JumpUtils opens OtherLocationActivity by its class, and neither that class name nor any public member changes, so that caller is unaffected. The visible difference is that the map now moves when a track is drawn.

@@ -352,6 +352,8 @@
             points.add(points1)
             b.include(points1)
         }
+        // The camera is moved once per drawn track, so the user can pan freely afterwards.
+        showTrackBounds(b.build())
 
         points.add(LatLng(mPointList[0].getLat(), mPointList[0].getLon()))
         val ooPolyline = PolylineOptions()
@@ -555,6 +557,30 @@
     }
 
     /**
+     * Extent in degrees below which a track is shown like a single position. 0.001 is about 110
+     * metres of latitude.
+     */
+    private val MIN_TRACK_SPAN = 0.001
+
+    /**
+     * Moves the camera so that the whole track is in view. A track smaller than MIN_TRACK_SPAN on
+     * both axes, such as a single point, is centred at zoom 18 instead.
+     */
+    private fun showTrackBounds(bounds: LatLngBounds) {
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lonSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        val update = if (latSpan < MIN_TRACK_SPAN && lonSpan < MIN_TRACK_SPAN) {
+            MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(bounds.center).zoom(18f).build())
+        } else {
+            // Fitting into four fifths of the view leaves a margin for the start and end markers.
+            MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    id_activity_other_location_map.width * 4 / 5,
+                    id_activity_other_location_map.height * 4 / 5)
+        }
+        mBaiduMap?.animateMapStatus(update)
+    }
+
+    /**
      * Pins one position at zoom 18, replacing any earlier pin, and empties mPointList.
      */
     private fun showLocationOnMap(llt :LatLng ){
